The ad router spells out its routing choice separately in openClick, openFeedAdScheme, openHttpUri and openSystemBrowser. Each one repeats the adapter check, and the three that return a result also repeat the same component dispatch, which openComponentClick builds once more. The copies already differ in form, so a change to the routing rule or to the dispatch arguments could easily miss one entry point. Please restructure the router so that the choice and the result-returning dispatch are each written once. Public signatures, results, fallbacks and the order of service calls must stay exactly as they are.

Four entry points make the same decision today. openClick, openFeedAdScheme, openHttpUri and openSystemBrowser each call isAdapterEnabled with creativeType, aweme and enterFrom, and then go either to ICRouterComponentClick or to a fallback of their own. Only the fallback really distinguishes openClick, openFeedAdScheme and openSystemBrowser from each other. The check and the dispatch call are identical in all three, down to the order of the arguments.

The copies have already drifted in form. openHttpUri negates the check, handles the fallback first and returns early, while the other three use an if expression with the component route first. openSystemBrowser has a second return inside the else branch of an expression that is itself being returned. openComponentClick makes the same dispatch with a local variable and one argument per line. None of this is wrong at run time, but a reader has to compare the bodies carefully to learn that they follow the same rule.

The real cost comes with the next change to the rule. If the routing choice needs another condition outside isAdapterEnabled, four places have to be touched, and one of them has the condition inverted. If the arguments of dispatchComponentClick change, four places have to follow as well, and that is a different set of four, because openHttpUri calls onComponentClick and openComponentClick has no check. The compiler catches a changed signature, but it does not catch a condition that was added to three entry points and forgotten in the fourth.

I therefore want two private helpers. The first, route, owns the decision: it takes the three values that the check needs and two lambdas, and it runs exactly one of them. The second, dispatchClick, owns the call that returns a Boolean: it fetches ICRouterComponentClick, builds the refer string from the creative type and returns the dispatcher's answer. Keeping them apart matters because openComponentClick must dispatch without any check, and openHttpUri must be checked but must not use the dispatch that returns a result.

A single helper that combines check and dispatch would be shorter for the three Boolean entry points. However, it would leave openHttpUri with its own inverted copy of the check, and that is the copy most likely to be overlooked. Switching openHttpUri to dispatchComponentClick and ignoring the result would also unify the code, but it would call a different method on the service, and the comment in openHttpUri says that the adapter path calls onComponentClick, not dispatchComponentClick. So route is generic in its result type, and openHttpUri uses it with Unit. Stating Unit explicitly also means that whatever the two calls return is discarded, as it is now.

I make route an inline function. The lambdas capture context, aweme and the other parameters, and inlining avoids creating function objects on each click just to choose a branch. It is private, so it adds nothing to what callers can use, and the @JvmStatic entry points keep their signatures. dispatchClick takes no lambda, so it is an ordinary private function.

The order of calls has to survive. At present the check comes first, then the lookup of ICRouterComponentClick, then transferClickFromToRefer, whose value is passed as an argument. In dispatchClick the service lookup is still the receiver and the refer string is still an argument, so the lookup is evaluated first. The component service is also still looked up only when the component route is taken, because that lookup sits inside the lambda or inside dispatchClick. On the fallback route nothing asks for it.

Take openFeedAdScheme with creativeType 3, when isAdapterEnabled returns false and mainService is null. Under the present lines the else branch runs, the safe call gives null, and the elvis operator turns that into false. Under the new lines route calls the fallback lambda, which contains the same expression, so the result is again false. If the check returns true instead, both versions call dispatchComponentClick with the refer string for 3 and with 3 as the last argument, and return its answer.

For openComponentClick with clickFrom 7, the present code dispatches with the refer string for 7 and with 7 as the creative type, without consulting the adapter. The new body calls dispatchClick with 7, which uses that one number for both purposes, so the comment about the double role of clickFrom remains true. In openSystemBrowser the inner return disappears. It would still compile as a non-local return from an inlined lambda, but it would bypass route for no benefit.

Tests should pin both routes for each of the four checked entry points. With the check answering true, the fallback must not be called, and the component service must receive the creative type and its refer string; for openHttpUri the expected method is onComponentClick and not dispatchComponentClick. With the check answering false, the component service must stay untouched, and the result must be that of the fallback, or false for openFeedAdScheme and openSystemBrowser when mainService is null. One more case should confirm that openComponentClick never calls isAdapterEnabled, since that is the easiest difference to lose when the code is shared.

@@ -27,10 +27,7 @@
 
     @JvmStatic
     fun openClick(context: Context?, aweme: Aweme?, enterFrom: String, creativeType: Int): Boolean {
-        return if (isAdapterEnabled(creativeType, aweme, enterFrom)) {
-            ServiceManager.get().getService(ICRouterComponentClick::class.java)
-                .dispatchComponentClick(context, aweme, transferClickFromToRefer(creativeType), creativeType)
-        } else {
+        return route(creativeType, aweme, enterFrom, { dispatchClick(context, aweme, creativeType) }) {
             // Unlike the other entry points, this fallback starts an install rather than calling
             // the main service.
             AdInstallUtils.startInstall(context, aweme)
@@ -41,21 +38,12 @@
     fun openComponentClick(clickFrom: Int, context: Context?, aweme: Aweme?): Boolean {
         // Skips the adapter check and always dispatches. clickFrom serves both as the source of
         // the refer string and as the creative type argument.
-        val componentClick = ServiceManager.get().getService(ICRouterComponentClick::class.java)
-        return componentClick.dispatchComponentClick(
-            context,
-            aweme,
-            transferClickFromToRefer(clickFrom),
-            clickFrom
-        )
+        return dispatchClick(context, aweme, clickFrom)
     }
 
     @JvmStatic
     fun openFeedAdScheme(context: Context?, aweme: Aweme?, enterFrom: String, creativeType: Int): Boolean {
-        return if (isAdapterEnabled(creativeType, aweme, enterFrom)) {
-            ServiceManager.get().getService(ICRouterComponentClick::class.java)
-                .dispatchComponentClick(context, aweme, transferClickFromToRefer(creativeType), creativeType)
-        } else {
+        return route(creativeType, aweme, enterFrom, { dispatchClick(context, aweme, creativeType) }) {
             mainService?.openFeedAdScheme(context, aweme, creativeType) ?: false
         }
     }
@@ -64,21 +52,22 @@
     fun openHttpUri(context: Context?, scheme: Uri?, creativeType: Int, enterFrom: String?, aweme: Aweme?) {
         // This path returns nothing. The adapter path calls onComponentClick, not
         // dispatchComponentClick, so no result is reported.
-        if (!isAdapterEnabled(creativeType, aweme, enterFrom)) {
-            mainService?.openAppByHttpUri(context, scheme)
-            return
-        }
-        ServiceManager.get().getService(ICRouterComponentClick::class.java)
-            .onComponentClick(context, aweme, transferClickFromToRefer(creativeType), creativeType)
+        route<Unit>(
+            creativeType,
+            aweme,
+            enterFrom,
+            viaComponent = {
+                ServiceManager.get().getService(ICRouterComponentClick::class.java)
+                    .onComponentClick(context, aweme, transferClickFromToRefer(creativeType), creativeType)
+            },
+            viaFallback = { mainService?.openAppByHttpUri(context, scheme) }
+        )
     }
 
     @JvmStatic
     fun openSystemBrowser(context: Context?, aweme: Aweme?, enterFrom: String, creativeType: Int): Boolean {
-        return if (isAdapterEnabled(creativeType, aweme, enterFrom)) {
-            ServiceManager.get().getService(ICRouterComponentClick::class.java)
-                .dispatchComponentClick(context, aweme, transferClickFromToRefer(creativeType), creativeType)
-        } else {
-            return mainService?.useSystemBrowserOpenWebPage(context, aweme, creativeType) ?: false
+        return route(creativeType, aweme, enterFrom, { dispatchClick(context, aweme, creativeType) }) {
+            mainService?.useSystemBrowserOpenWebPage(context, aweme, creativeType) ?: false
         }
     }
 
@@ -93,4 +82,27 @@
         // Returns an empty refer string when the main service cannot be loaded.
         return mainService?.transferClickFromToRefer(clickFrom) ?: ""
     }
+
+    /**
+     * Makes the routing choice for every entry point that has a fallback. The adapter check runs
+     * once, and then exactly one of the two lambdas runs.
+     */
+    private inline fun <T> route(
+        creativeType: Int,
+        aweme: Aweme?,
+        enterFrom: String?,
+        viaComponent: () -> T,
+        viaFallback: () -> T
+    ): T {
+        return if (isAdapterEnabled(creativeType, aweme, enterFrom)) viaComponent() else viaFallback()
+    }
+
+    /**
+     * Dispatches without any adapter check and returns the dispatcher's answer. The refer string
+     * is built from the creative type.
+     */
+    private fun dispatchClick(context: Context?, aweme: Aweme?, creativeType: Int): Boolean {
+        return ServiceManager.get().getService(ICRouterComponentClick::class.java)
+            .dispatchComponentClick(context, aweme, transferClickFromToRefer(creativeType), creativeType)
+    }
 }
